A personal row shows only its first three contents, and anything past the third cannot be reached from that row. If a row has five contents, the last two are dropped with no way to see them. Readers should be able to long-press a cell to show all of the row's contents in the same grid, and long-press again to return to the first three. That long press must not also count as a tap. Rows with three contents or fewer should behave as they do now, every row should start with three, and an opened row must not make another row appear opened.

The bind method takes the row's contents and, when there are more than three, replaces the list with `list.subList(0, 3)`. The cut is unconditional: nothing in the holder records that a reader wants more, and nothing in the row offers it. The limit makes sense as a compact default, because it fills exactly one line of the three-column grid, but it also means that the fourth content onwards is loaded with the row and then never shown there.

I want the reader to be able to lift that limit per row, in place. Simply raising the number would make every row with more than three contents taller and would still cut longer lists somewhere. A constructor parameter would let the caller choose a limit, but it would be fixed for every row of that kind and would do nothing for the reader. `CategoryAdapter` already constructs this holder with four arguments, and keeping the constructor as it is means that call needs no change. A plain tap is taken, since it passes the content's detail URL to `UrlUtil.decodeUrl`, so a long press on a cell is the free gesture. It needs no new view in the layout, and `BaseQuickAdapter` has a listener for it. The cost is that nothing on screen announces the gesture, which I accept for a small first step.

The state needs care because holders are reused. A plain boolean would leak: open one row, scroll, and the same holder bound to another row would show that one opened too. So I keep a reference to the opened row's bean in `expandedRow` and compare it with `data` by identity. At the start of each bind, a different bean clears the field, while the same bean keeps the row open. The consequence is that the state lives only as long as the holder stays with that row. Scrolling away and back may close it, and so will a refresh that delivers new bean objects. That is acceptable for a temporary view choice, and it avoids storing anything on the bean.

Take a row with five contents. Today the bind yields items 0 to 2, whatever the reader does. With the change, the first bind finds `expandedRow` null, so the list is still cut to items 0 to 2. A long press sets `expandedRow` to this row and gives the adapter the full list, items 0 to 4, which the three columns lay out as a line of three and a line of two. A second long press sets the field back to null and gives the adapter items 0 to 2 again. If the same bean is bound again while open, the cut is skipped and all five stay.

A row with exactly three contents is the boundary. Nothing is hidden there, so the long-press handler returns false and leaves the gesture unconsumed, and the bind never cuts such a list today either. With four contents the handler acts and returns true, so lifting the finger does not also open the link. Null or empty contents have no cells to press, so the handler cannot run for them, and the existing branch that substitutes an empty list still applies.

The number three now matters in the bind, the threshold and the collapse, so I give it one name, `COLLAPSED_COUNT`. The grid's span count is a separate idea that happens to share the value, and I leave it alone. The class comment says the row shows at most three contents, which stops being true, so it has to describe the long press. One thing still to check is the item layout: the inner list must be allowed to grow in height, otherwise the extra line would be clipped or need scrolling.

A test should bind five contents and expect three items, long-press and expect five, then long-press again and expect three. It should also open one row, bind the same holder to a different bean with five contents and expect three, and confirm that a long press in a three-content row returns false and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds a node row that shows at most the first three of its contents in a three-column grid.
+ * Binds a node row that shows the first three of its contents in a three-column grid. Long-pressing
+ * a cell shows all of them, and long-pressing again goes back to the first three.
  * Tapping a cell passes that content's detail URL to UrlUtil.decodeUrl. Each bind creates a new
  * layout manager and adapter, replacing those from the previous item.
  */
@@ -25,6 +26,12 @@
 
 public class PersonalZhongCaoHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, ItemPersonalZhongCaoBinding> {
 
+    // Number of contents a row shows until it is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // The row currently showing all of its contents, or null while the bound row is collapsed.
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean expandedRow;
+
     public PersonalZhongCaoHolder(ViewGroup parent, int itemViewResId, IBindingItemClickListener listener,boolean isGray) {
         super(parent, itemViewResId);
         setBindingItemClickListener(listener);
@@ -33,7 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean data, int position) {
+    public void onBindViewHolder(final NewBlueNewsColumnListEntity.DataBean.NodeListBean data, int position) {
+        // The expansion belongs to one row, so a holder reused for another row starts collapsed.
+        if (expandedRow != data) {
+            expandedRow = null;
+        }
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> list = data.getContents();
         mHolderBinding.recyclerView.setLayoutManager(new GridLayoutManager(mHolderBinding.getRoot().getContext(), 3));
         final PersonalZhongCaoAdapter adapter = new PersonalZhongCaoAdapter();
@@ -48,12 +59,25 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents = data.getContents();
+                // Nothing is hidden in a short row, so the press is left unconsumed.
+                if (contents.size() <= COLLAPSED_COUNT) {
+                    return false;
+                }
+                expandedRow = expandedRow == data ? null : data;
+                adapter.setNewData(expandedRow == data ? contents : contents.subList(0, COLLAPSED_COUNT));
+                return true;
+            }
+        });
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> emptyList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // subList is a view onto the original list, so 5 contents become items 0 to 2 with
-            // nothing copied.
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
+            // nothing copied. An expanded row keeps the whole list.
+            if (expandedRow != data && list.size() > COLLAPSED_COUNT) {
+                list = list.subList(0, COLLAPSED_COUNT);
             }
         } else {
             // Null or empty contents bind an empty list, which leaves the grid empty.
